The study room user list can show the same person more than once. Each further page goes onto the end of the list exactly as it arrives, so when two pages overlap, which can happen if the list shifts between loads, someone already on screen gets a second row with its own follow button. A further page should add only people the list does not show yet, in their existing order, leaving rows already there alone. Replacing the list should still show exactly what it is given and start fresh. Existing callers must need no change.

The weakness sits in how the view takes further pages. appendUsers hands its argument straight to adapter.appendData, and the comment above that call says it adds to the end of the adapter's data. Nothing between the caller and the adapter asks whether a user in the new page already has a row. setUsers is just as direct, but it replaces the data, so it cannot collide with anything loaded earlier.

Pages overlap for an ordinary reason. If the server cuts pages by position and somebody joins the front of the list after the first page is fetched, everyone moves down by one and the last user of page one comes back as the first of page two. I infer the paging scheme, so this is probably how it happens, but the view should hold up whichever scheme is behind it.

A repeated row is more than untidy here. Rows carry a follow action, and a status change is pushed back to the view for one user at a time. With two rows for the same person, probably only one of them is refreshed, and the other goes on offering the wrong action. I have not checked how the adapter finds the row to refresh, but a list with one row per person avoids the question altogether.

The view is the right place for the fix. Both the search presenter and the follow list presenter build this class and pass data.objects to setUsers and appendUsers, so filtering in the presenters would mean writing the same bookkeeping twice and keeping both copies in step. The adapter is the other candidate, since it holds the data, but it may serve screens where raw appending is wanted, and I would have to check that first. The view already receives every list on its way to the adapter, which is all the knowledge the filter needs.

So the view keeps a set of keys, shownUserKeys, describing the users the adapter holds. setUsers clears it and records the new list, while appendUsers passes on only users whose key was not in it. The alternative is to ask the adapter for its current rows on every append and scan them. That needs an accessor I cannot assume, and it rescans the whole list for each page, whereas a set lookup costs the same however long the list grows.

Take a first page with ids 11, 12 and 13, then a second page with 13 and 14. Under the present lines appendData receives both users of the second page, and the list reads 11, 12, 13, 13, 14. Under the new lines setUsers records 11, 12 and 13. When the second page arrives, adding 13 to the set returns false and that user is left out, adding 14 returns true, and appendData receives only 14. The list reads 11, 12, 13, 14.

A page can also repeat a user within itself. If ids 15 and 15 arrive together, today both are appended. With the new code the first one enters the set as it is accepted, so the second is refused by the same test, and no separate pass is needed. Accepting and recording in a single step is what makes that work, and it is why takeNewUsers does both rather than leaving the recording to its caller.

When a user repeats, I keep the row that is already there and drop the newcomer. The opposite choice, removing the old row and adding the new one at the end, would move somebody the reader has already scrolled past. Merging the newer copy into the old row is tempting, but a page requested before a follow tap could then overwrite the status that tap produced. Leaving the existing row alone is predictable, and the normal update path remains the way to change it.

The lifetime of the set needs care because of construction order. The comment on the adapter field says that it is set only by initList and has no initializer, and that the constructor relies on initList having already run. That means initList is called from the superclass constructor, before this class's field initializers. If I created the set with an initializer and merely cleared it in initList, the clear would hit a null reference. Creating it in initList next to the adapter avoids that, and it ties an empty record to an empty adapter should the list ever be initialised again.

The key comes from the nested user's id. I store it as text through String.valueOf, so the set does not depend on the numeric type of that id. Some entries might have no nested user at all. Today such an entry reaches the adapter untouched, so a bare dereference in the view could introduce a crash where there was none. userKey returns null in that case, and an entry without a key is always passed through and never recorded, because there is nothing to say that it repeats anyone.

A null list deserves the same restraint. At present null goes directly to setData or appendData, and what happens next is the adapter's business. I keep it that way: rememberUsers does nothing for null, and takeNewUsers returns null, so the adapter still receives the value it receives today. An empty page likewise yields an empty list. A page made up wholly of repeats now also becomes an empty append, and since an empty result page can presumably arrive already, the adapter probably copes, though that is worth a quick look.

In setUsers I deliberately do not filter. The list goes to setData as the same object, so anything that depends on the instance being handed over is unaffected, and a replacement still shows precisely what the caller supplied. If one replacement list contained the same person twice, both rows would remain. The overlap I am addressing arises between pages, and changing what a full replacement means would be a broader decision. Clearing before recording matters as well: without it, a user from an earlier search would be wrongly missing from a later page of a new one.

Callers notice only one thing, which is that appendUsers may add fewer rows than the page contains. The public signatures stay as they are, so both presenters compile unchanged. If a presenter works out its next page from its own offset or cursor, it is unaffected. Code that derived an offset from the adapter's row count would now see a smaller number, so I want to confirm that neither presenter does so, although they probably rely on the response for paging.

Tests should pin down the rows the adapter ends up with. The central case is the overlapping pair of pages above, checking both contents and order. Next comes a repeat inside one page, then a replacement followed by an append of a user who was only in the earlier list, who must appear. I would also cover entries without a nested user being kept each time, and a view that appends before any setUsers call, which exercises the set made in initList and would expose a mistake in the construction order at once.

@@ -4,7 +4,9 @@
  * recycler view, and the constructor then gives the adapter the listener field. The listener's
  * handlers cast getPresenter() and call into the presenter. The presenter drives the view back
  * through setUsers, appendUsers, updateUser, the loading calls and the placeholder calls, and
- * openUserProfile routes to the profile screen.
+ * openUserProfile routes to the profile screen. The view also keeps a record of the users the
+ * adapter holds: setUsers starts that record afresh, and appendUsers leaves out anyone already
+ * in it, so pages that overlap do not give the same user a second row.
  */
 package com.solvilix.biz.studyroom.common.mvp.user.view.impl;
 
@@ -21,7 +23,10 @@
 import com.solvilix.router.accountuser.AccountUserLauncher;
 import com.solvilix.tools.mvp.MvpEventListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc: 小组用户列表
@@ -32,6 +37,13 @@
      * initList having already run.
      */
     private StudyRoomUserAdapter adapter;
+
+    /**
+     * Keys, as given by userKey, of the users the adapter holds. Created by initList together
+     * with the adapter and, like it, given no initializer: an initializer would only run after
+     * initList and replace the set made there.
+     */
+    private Set<String> shownUserKeys;
 
     /**
      * Forwards adapter clicks to the bound presenter; each handler casts getPresenter(), so
@@ -95,6 +107,8 @@
     @Override
     public void initList() {
         this.adapter = new StudyRoomUserAdapter(this.activity);
+        // A new adapter holds no users, so its record starts out empty too.
+        this.shownUserKeys = new HashSet<>();
         this.recyclerView.setAdapter(this.adapter);
     }
 
@@ -103,12 +117,16 @@
     }
 
     public void setUsers(List<StudyRoomUser> users) {
+        // The old rows go away, so the users they showed may be appended again later on.
+        this.shownUserKeys.clear();
+        this.rememberUsers(users);
         this.adapter.setData(users);
     }
 
     public void appendUsers(List<StudyRoomUser> users) {
-        // Adds to the end of the adapter's data instead of replacing it as setUsers does.
-        this.adapter.appendData(users);
+        // Adds to the end of the adapter's data instead of replacing it as setUsers does. Users
+        // that already have a row are left out, and their existing rows stay as they are.
+        this.adapter.appendData(this.takeNewUsers(users));
     }
 
     @Override
@@ -140,4 +158,51 @@
     public void hidePlaceholder() {
         this.background.hide();
     }
+
+    /**
+     * Records the users of a list that becomes the adapter's whole data. A null list records
+     * nothing.
+     */
+    private void rememberUsers(List<StudyRoomUser> users) {
+        if (users == null) {
+            return;
+        }
+        for (StudyRoomUser user : users) {
+            String key = userKey(user);
+            if (key != null) {
+                this.shownUserKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Picks the users of a page that have no row yet, in the page's order, and records them as
+     * shown. Entries without a key cannot be compared and are always kept. A null page is
+     * returned as null, so the adapter gets what the caller passed.
+     */
+    private List<StudyRoomUser> takeNewUsers(List<StudyRoomUser> users) {
+        if (users == null) {
+            return null;
+        }
+        List<StudyRoomUser> newUsers = new ArrayList<>(users.size());
+        for (StudyRoomUser user : users) {
+            String key = userKey(user);
+            // add returns false for a key that is already recorded, which also catches a user
+            // repeated within this page.
+            if (key == null || this.shownUserKeys.add(key)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
+     * Returns the nested user's id as text, or null if the entry has no nested user.
+     */
+    private static String userKey(StudyRoomUser user) {
+        if (user == null || user.user == null) {
+            return null;
+        }
+        return String.valueOf(user.user.id);
+    }
 }
